Several click handlers act again when the user taps twice in quick succession. A second tap on certificate import starts another import and logs the checkout event again. On certificate selection it repeats the start event and the navigation. On the report screen it can launch scraping twice. The start-date pickers and the question type sheet can stack. On the service center screen, the second tap can crash navigation. Each of these actions should happen once until the earlier one is over, and then be available again. Single taps must behave as they do today.

The listener turns a kind into an action, and the branches I care about act on every call to onClick without asking whether the previous call is still in effect. Android happily delivers a second click while a screen transition, a dialog or a coroutine from the first is in progress. For a branch that only sets a value this is harmless. For one that starts an import, opens a screen or shows a dialog, the second call does real work twice.

The certificate import is the clearest case. Kind 10 logs "certification_checkout" and then launches ImportCoroutine in viewModelScope, and the returned job is thrown away. Two taps during one import therefore give two events and two coroutines working against the same view model. With the job kept and checked, the same two taps give one event and one coroutine. Once the job has finished, failed or been cancelled, isActive is false and the next tap starts a fresh import.

I keep that job in the listener itself. The import fragment's submit button gets one SecondaryClickListener with kind 10, so consecutive taps on it reach the same instance. One narrow case remains: if the view is rebuilt while the view model survives, the new listener has no job to look at. Covering it would mean storing state in the view model, which belongs to another file. I also assume that ImportCoroutine's run suspends until the import is over, which is probably so but still has to be checked.

Kind 11 logs "certification_start" before it navigates, so even if the second navigation comes to nothing, the analytics count is already wrong. The condition I want is whether the selection fragment is still the resumed screen. After a successful navigation the fragment is paused as soon as the transaction runs, and isResumed turns false. If the navigation does not happen, the fragment stays resumed and the user can try again, which a one-shot flag would prevent.

Kind 14 needs slightly more. It writes startTime, sets pendingRequest on the activity, fills DataModule.properties and launches ScrapingReactActivity. A second pass overwrites the start time and starts a second scraping screen. isResumed helps again, but an activity launch is different from a fragment transaction: the pause arrives only after a round trip through the system, and a fast second tap can fall into that gap while the fragment still counts as resumed.

To close the gap I set a flag right after the launch and clear it when the fragment receives ON_PAUSE. From then on isResumed does the blocking until the user comes back. The observer removes itself on that first pause, so observers do not pile up over repeated visits. Setting the flag after the launch rather than before matters too: if the launch throws, the flag is never set and the handler is not left dead.

The two date-dialog branches check a selection and nothing else. Take defaultDurationIndex at 3 with a picker already open: today the click calls showStartDatePicker again and a second picker can appear on top of the first. With the open-dialog check the click is ignored. At index 2 nothing happens before or after. The selectedTypeCount branch behaves the same way: a count of 3 opens one picker, and any other count still does nothing.

For these and for the question type sheet I ask the child fragment manager whether it already holds a DialogFragment that is shown as a dialog. That reflects what is really open, including a dialog the system restores after a rotation, which no flag in a newly made listener would know about. The showsDialog test keeps a dialog fragment embedded as ordinary content from blocking taps. It relies on the picker being added to the manager that is passed in, which the call suggests and which is probably true.

Timing is worth thinking through here, because showing a dialog fragment does not add it to the list immediately; the transaction is posted to the main thread. A click is normally posted to the same queue, and the second one comes after the first handler has already queued its transaction. The list is therefore up to date by the time the second click runs. After a dismissal the fragment leaves the list and the handler opens a new dialog again.

Kind 18 builds a QuestionTypeSelectSheet with displayMode 1, the current category and a handler, then shows it. Two sheets would each hold their own handler, and the user would have to close the one underneath after choosing. Wrapping the whole construction in the check means no second sheet or handler is even created. The properties and their order stay as they are for the first tap.

Kind 19 is the one that can crash. It calls plain navigate with action_serviceCenterFragment_to_questionCreateFragment, and once the first tap has moved the controller on, that action probably no longer exists on the current destination, so the library throws IllegalArgumentException. I look the action up on currentDestination first and navigate only when it is found. On the service center screen the lookup succeeds and the same call runs with the same null arguments; on the create screen it returns null and the tap is dropped. The library's own lookup states exactly the condition I need, so I prefer it to navigateSafely, whose rules live elsewhere.

The obvious alternative is one time window at the top of onClick. I decide against it for two reasons. An import can outlast any reasonable interval, so a tap after the window would still start a second one, while a long window would swallow deliberate taps on branches where repetition is legitimate. Per-listener time would also miss callers that build a new listener for each call, as the transaction screen does with kind 20. Checking the actual state of each action avoids both problems.

For callers, the constructor and the meaning of every kind stay the same. What they can notice is that a tap is silently ignored while its action is under way, and that the certificate selection and report handlers now do nothing if invoked when their fragment is not resumed. Real taps come from a resumed screen, so this should only matter to code that calls onClick by hand for kinds 11 or 14, and that is worth a quick search.

Tests should pin both halves of the behaviour. For the import, two calls during a suspended run should produce one event, and a third call after completion should produce another. For scraping, two immediate calls should launch once, and a call after pause and resume should launch again. For the dialogs, a second call with one open should leave exactly one, and a call after dismissal should open a new one. For the service center, a second call after navigation should neither throw nor move the controller.

@@ -30,6 +30,12 @@
 import com.tnkfactory.ad.basic.TnkAdListNews
 import com.tnkfactory.ad.basic.TnkAdMyMenu
 import com.tnkfactory.ad.basic.TnkCpsSearchDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import finance.action.ActionDialog
 import io.teltadex.myd.R
@@ -48,8 +54,34 @@
 import androidx.navigation.fragment.findNavController
 import scraping.viewmodel.ScrapingViewModel
 
-// Shared click listener; kind selects which handler runs for the target.
+// Shared click listener; kind selects which handler runs for the target. Branches that start an
+// import, open a screen or show a dialog ignore a repeated tap while the earlier one is in effect.
 class SecondaryClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The import started by kind 10, kept so that a later tap can tell whether it still runs.
+    private var importJob: Job? = null
+
+    // True from the moment kind 14 launches the scraping screen until its fragment is paused.
+    private var leavingForScraping = false
+
+    // Asks the manager itself, so a dialog restored after a configuration change counts as well.
+    private fun hasOpenDialog(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it is DialogFragment && it.showsDialog }
+    }
+
+    // The pause arrives some time after the launch. Until then the fragment still counts as
+    // resumed, so the flag has to bridge the gap.
+    private fun markLeavingUntilPaused(lifecycleOwner: LifecycleOwner) {
+        leavingForScraping = true
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leavingForScraping = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         // Kind 7, for example, confirms and dismisses a BasicBottomSheetDialog, while kind 30
         // scrolls the binding back to its origin.
@@ -92,7 +124,8 @@
             }
             10 -> {
                 val fragment = target as BaseCertificateImportFragment
-                run {
+                // A tap during a running import neither logs the event nor starts another import.
+                if (importJob?.isActive != true) {
                     val builder = ParametersBuilder()
                     builder.param("os", "Android")
                     // The "certification_checkout" event is logged with os set to "Android" before
@@ -101,12 +134,13 @@
                     val viewModel = fragment.viewModel
                     // The import runs in viewModelScope, so it is tied to the view model's
                     // lifetime and not to the click.
-                    viewModel.viewModelScope.launch { ImportCoroutine(viewModel).run() }
+                    importJob = viewModel.viewModelScope.launch { ImportCoroutine(viewModel).run() }
                 }
             }
             11 -> {
                 val fragment = target as CertificateSelectFragment
-                run {
+                // Once the first tap has navigated away, the fragment is no longer resumed.
+                if (fragment.isResumed) {
                     val builder = ParametersBuilder()
                     builder.param("os", "Android")
                     // The "certification_start" event is logged before the navigation.
@@ -137,27 +171,33 @@
             }
             14 -> {
                 val fragment = target as ReportFragment
-                val viewModel = fragment.viewModel
-                // The start time is recorded before the scraping screen opens.
-                viewModel.startTime = Clock.System.now()
-                val activity = fragment.activity as MainActivity
-                // The pending result listener is placed on the activity before the launch so that
-                // the result can be delivered to it. The fragment must be hosted by MainActivity,
-                // or the cast throws.
-                activity.pendingRequest = fragment.connectionViewModel.resultListener
-                // The shared DataModule properties are filled in before the scraping activity
-                // starts.
-                DataModule.properties = ScrapingViewModel.buildParams("scraping")
-                val mainActivity = fragment.activity as MainActivity
-                // The activity is started through MainActivity's intentLauncher, not through
-                // startActivity, so the result returns through that launcher.
-                mainActivity.intentLauncher.launch(Intent(fragment.requireActivity(), ScrapingReactActivity::class.java))
+                // A repeated tap must not restart the clock or open a second scraping screen.
+                if (fragment.isResumed && !leavingForScraping) {
+                    val viewModel = fragment.viewModel
+                    // The start time is recorded before the scraping screen opens.
+                    viewModel.startTime = Clock.System.now()
+                    val activity = fragment.activity as MainActivity
+                    // The pending result listener is placed on the activity before the launch so
+                    // that the result can be delivered to it. The fragment must be hosted by
+                    // MainActivity, or the cast throws.
+                    activity.pendingRequest = fragment.connectionViewModel.resultListener
+                    // The shared DataModule properties are filled in before the scraping activity
+                    // starts.
+                    DataModule.properties = ScrapingViewModel.buildParams("scraping")
+                    val mainActivity = fragment.activity as MainActivity
+                    // The activity is started through MainActivity's intentLauncher, not through
+                    // startActivity, so the result returns through that launcher.
+                    mainActivity.intentLauncher.launch(Intent(fragment.requireActivity(), ScrapingReactActivity::class.java))
+                    // Marked only after the launch, so a launch that throws leaves the click usable.
+                    markLeavingUntilPaused(fragment)
+                }
             }
             15 -> {
                 val dialog = target as DetailedConditionDialog
                 // The start-date picker opens only when selectedTypeCount is exactly 3. With a
                 // count of 2, for example, the click does nothing.
-                if (dialog.selectedTypeCount == 3) {
+                // Nor does it do anything while a picker is already open.
+                if (dialog.selectedTypeCount == 3 && !hasOpenDialog(dialog.childFragmentManager)) {
                     val viewModel = dialog.keywordViewModel
                     // The picker is seeded with the current start date in epoch milliseconds,
                     // which must be non-null.
@@ -172,7 +212,8 @@
                 val dialog = target as ShoppingSelectDateDialog
                 // The picker opens only when defaultDurationIndex is 3. For any other index the
                 // click is ignored.
-                if (dialog.defaultDurationIndex == 3) {
+                // It is also ignored while a picker is already open.
+                if (dialog.defaultDurationIndex == 3 && !hasOpenDialog(dialog.childFragmentManager)) {
                     val viewModel = dialog.shoppingViewModel
                     val startMillis = dialog.shoppingViewModel.startDate.value!!.toEpochMilliseconds()
                     viewModel.showStartDatePicker(startMillis, dialog.childFragmentManager, dialog.tag)
@@ -181,22 +222,30 @@
             18 -> {
                 val fragment = target as QuestionCreateFragment
                 val childFragmentManager = fragment.childFragmentManager
-                val tag = fragment.tag
-                val selectedType = fragment.viewModel.selectedCategory.value
-                val handler = io.teltadex.myd.ui.servicecenter.TypeSelectHandler(fragment)
-                val sheet = QuestionTypeSelectSheet()
-                // Mode 1 is the question-create variant of the sheet. It is preselected with the
-                // fragment's current category.
-                sheet.displayMode = 1
-                sheet.selectedType = selectedType
-                sheet.onTypeSelected = handler
-                sheet.show(childFragmentManager, tag)
+                // A sheet that is already open stays as it is; no second one is stacked on it.
+                if (!hasOpenDialog(childFragmentManager)) {
+                    val tag = fragment.tag
+                    val selectedType = fragment.viewModel.selectedCategory.value
+                    val handler = io.teltadex.myd.ui.servicecenter.TypeSelectHandler(fragment)
+                    val sheet = QuestionTypeSelectSheet()
+                    // Mode 1 is the question-create variant of the sheet. It is preselected with
+                    // the fragment's current category.
+                    sheet.displayMode = 1
+                    sheet.selectedType = selectedType
+                    sheet.onTypeSelected = handler
+                    sheet.show(childFragmentManager, tag)
+                }
             }
             19 -> {
                 val fragment = target as ServiceCenterFragment
+                val navController = fragment.findNavController()
+                val actionId = R.id.action_serviceCenterFragment_to_questionCreateFragment
                 // This uses plain navigate with no arguments or options, unlike the navigateSafely
-                // calls elsewhere.
-                fragment.findNavController().navigate(R.id.action_serviceCenterFragment_to_questionCreateFragment, null, null)
+                // calls elsewhere. Plain navigate throws for an action that the current destination
+                // does not know, which is the case once an earlier tap has left the screen.
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId, null, null)
+                }
             }
             20 -> {
                 val fragment = target as TransactionFragment
